A label whose text is wider than the page cannot be read in full in the exported PDF. It is drawn as one line, so its box and text run past one or both page edges, and moving the box sideways cannot help. Such labels should be shown on several lines so that the whole box fits the page width, at the font size chosen today. Line breaks already in a label's text should be honoured too, with blank lines left out. A placed label's text may then contain line breaks. Single-line labels that already fit must look exactly as they do now.

In `placeLabel`, the whole `labelText` is measured as one string, centred on the segment's midpoint, padded, and then shifted horizontally by `pageShift`. In `drawLabels`, that same string goes to a single `drawText` call. Nothing in this sequence looks at whether the text can fit on the page at all, so a long label simply becomes a long box.

The horizontal shift only works while the box is no wider than the page. `calculateHorizontalOffset` returns the overhang on the left minus the overhang on the right. If both edges are outside, the two terms work against each other. The comment on `sizeOutOfPageRight` already admits that the position may be wrong for a rectangle as large as `PAGE_SIZE.width`, so this is a known gap that was never closed.

Let me take a page width of 600 for the arithmetic. A text that measures 690 wide and 12 high, on a segment whose midpoint is (300, 200), gets unpadded bounds from -45 to 645 and a padded box from -50 to 650. The shift is 50 - 50 = 0, so 50 units are lost on each side and the text starts at x = -45. With the midpoint at x = 100, the padded box runs from -250 to 450. The shift is then 250, and the box ends at 700, which is still 100 units off the page.

I can see two ways to make such a label fit: reduce the font size or wrap the text. Reducing the size would break the rule stated in `placeLabel` that the font size follows the segment's length, and a really long text would become too small to read. Wrapping keeps the size and loses no words, so I choose wrapping.

The wrapped text needs to travel from `placeLabel` to `drawLabels`, with `makeLabelsDisjoint` in between. `Label` has a text, a font, a bound and a start point. Adding a list of lines to it would reach beyond this job, so I join the lines with a newline in `labelText` and split them again when drawing. `makeLabelsDisjoint` probably passes the text through untouched and only moves the bound and the start point, but that still has to be checked.

Once a newline means a line break while drawing, a text that already contains one has to be measured in the same way, otherwise the box and the text would disagree. So `wrapText` first splits on existing line breaks and then wraps each resulting line. Today such a text is measured and drawn as one string, so this is a visible change, and the sensible one for a label that was written on several lines.

Blank lines need a decision. The box is the union of the line bounds, and a blank line has no ink, so a trailing line break would leave the box around the real text while the drawing reserved a further line. I drop blank lines, which keeps box and text aligned. If nothing remains, as with an empty label, `wrapText` falls back to the original text, so an empty label still gets its small padded box and its `drawText` call with an empty string.

The fit test should use the same measure as the final box. `fitsOnPage` therefore measures the text, applies `addPadding`, and compares the width with `PAGE_SIZE.width` using `<=`. A box exactly as wide as the page is acceptable, because after the shift it covers the page from edge to edge. For any box that passes this test, the left and right overhangs cannot both be non-zero, which is exactly what the shift needs.

Wrapping is greedy: words are added to the current line while the result still fits. A line that fits as a whole is returned untouched, including any repeated spaces, whereas a line that has to be wrapped is split on spaces and rejoined with single ones. A single word wider than the page is cut into the longest pieces that fit. `breakWord` always takes at least one character and stops when one character is left, so its loop ends even for an absurdly large font.

For the block's bounds I move each line's rectangle to x = 0 and down by its index times the line height, and then take the union. Moving every line to x = 0 matters because measured glyph bounds can start at slightly different x values, and the union could otherwise be a little wider than the widest line and fail to fit after all. For a single line this has no effect on the result, since only width and height survive the centring on the midpoint.

The line height is the font size times 1.2, a usual distance between baselines, which gives 18 for `SMALL_FONT_SIZE`. I prefer this to asking `Paint` for its font spacing, because both the measuring and the drawing code need the value, and a simple product of the font size cannot differ between them.

Currently `textStart.y` is the bottom of the unpadded bounds. I keep that formula and let it describe the last line, so that the drawing code places earlier lines above it. The relation between `textStart` and the bottom of the box is then the same for every label, in case the separation step relies on it. For a single line the number of lines below is zero, so `drawText` receives the same text and coordinates as today.

Returning to the first example, suppose the text wraps into lines 400 and 280 wide at font size 15, each 12 high with its bottom on the baseline. The block is 400 by 30, so the unpadded bounds run from 100 to 500 and from 185 to 215, and the padded box from 95 to 505 and from 180 to 220. `textStart` is (100, 215), the first line is drawn at y = 197 and the second at y = 215. By contrast, a label 80 wide centred at x = 20 is shifted by 25 both before and after, giving a box from 0 to 90 and a text start at x = 5.

Tests should pin that a fitting single-line label produces the same `Label` as before, that an overlong label gets a bound between 0 and `PAGE_SIZE.width` with all its words in order, and that an unbroken overlong word is cut without losing characters. A text with a trailing line break and an empty text deserve a case each. One limit remains: a wrapped block grows both upwards and downwards from the midpoint, and only the horizontal overhang is corrected in `placeLabel`, so a tall label near the top or bottom edge can still leave the page vertically. That is a separate problem from the width, and I leave it alone here.

@@ -16,6 +16,9 @@
 private val PDF_FONT_STYLE = PDFFont.Style.BOLD
 private const val PADDING_LABEL = 5
 
+// Distance between the baselines of two neighbouring lines, as a multiple of the font size.
+private const val LINE_HEIGHT_FACTOR = 1.2f
+
 /**
  * This function draws labels in provided [List<SegmentData>] on the page of the [PDFCanvas].
  */
@@ -27,18 +30,36 @@
         .makeLabelsDisjoint()
         .forEach {
             val labelBound = it.labelBound
-            val textStart = it.textStart
             drawRect(labelBound.left, labelBound.top, labelBound.right, labelBound.bottom, LABELS_PAINT)
-            drawText(it.labelText, Color.BLACK, textStart.x, textStart.y, it.labelFont)
+            drawTextLines(it)
         }
 }
 
-/** Converts [SegmentData] to [Label]. */
+/**
+ * Draws every line of the label's text. The last line starts at the label's textStart, the other
+ * lines are stacked above it.
+ */
+private fun PDFCanvas.drawTextLines(label: Label) {
+    val lines = label.labelText.lines()
+    val font = label.labelFont
+    val textStart = label.textStart
+    lines.forEachIndexed { index, line ->
+        val linesBelow = lines.lastIndex - index
+        val baseline = textStart.y - linesBelow * font.lineHeight()
+        drawText(line, Color.BLACK, textStart.x, baseline, font)
+    }
+}
+
+/**
+ * Converts [SegmentData] to [Label]. Text that is too wide for the page is wrapped, its lines are
+ * separated by line breaks in the text of the label.
+ */
 internal fun SegmentData.placeLabel(): Label {
     // Font size follows the segment's length, not the label's length.
     val font = chooseFont(calculateDistanceBetweenPoints2D(start, end))
-    // Text is measured where the font metrics put it, then centred on the segment's midpoint.
-    val boundingRectangle = font.calculateBoundingRectangleOfText(labelText).placeOnPosition(start, end)
+    val lines = font.wrapText(labelText)
+    // The block of lines is measured first, then centred on the segment's midpoint.
+    val boundingRectangle = font.calculateBoundingRectangleOfLines(lines).placeOnPosition(start, end)
     val paddedRectangle = boundingRectangle.addPadding()
     val pageShift = paddedRectangle.calculateHorizontalOffset()
     val finalBound = RectF(
@@ -46,9 +67,14 @@
         paddedRectangle.right + pageShift, paddedRectangle.bottom
     )
     // The unpadded bounds set the text start, so the text sits inside the padding and gets the
-    // same page shift as the box.
+    // same page shift as the box. The start belongs to the last line of the text.
     val newStart = Point(x = boundingRectangle.left + pageShift, y = boundingRectangle.bottom)
-    return Label(labelText = labelText, labelFont = font, labelBound = finalBound, textStart = newStart)
+    return Label(
+        labelText = lines.joinToString("\n"),
+        labelFont = font,
+        labelBound = finalBound,
+        textStart = newStart
+    )
 }
 
 /**
@@ -66,6 +92,52 @@
 
 private fun Float.middle(other: Float): Float = (this + other) / 2
 
+/**
+ * Splits the text into lines that fit on the page together with the padding.
+ * Existing line breaks are kept, blank lines are left out.
+ */
+private fun PDFFont.wrapText(text: String): List<String> =
+    text.lines()
+        .filter { it.isNotBlank() }
+        .flatMap { wrapLine(it) }
+        .ifEmpty { listOf(text) }
+
+/** Wraps a single line at spaces. A line that already fits is returned unchanged. */
+private fun PDFFont.wrapLine(line: String): List<String> {
+    if (fitsOnPage(line)) return listOf(line)
+
+    val wrappedLines = mutableListOf<String>()
+    var currentLine = ""
+    line.split(' ')
+        .filter { it.isNotEmpty() }
+        .flatMap { breakWord(it) }
+        .forEach { word ->
+            val candidate = if (currentLine.isEmpty()) word else "$currentLine $word"
+            if (currentLine.isEmpty() || fitsOnPage(candidate)) {
+                currentLine = candidate
+            } else {
+                wrappedLines.add(currentLine)
+                currentLine = word
+            }
+        }
+    wrappedLines.add(currentLine)
+    return wrappedLines
+}
+
+/** Cuts a word that is wider than the page into the longest pieces that fit. */
+private fun PDFFont.breakWord(word: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = word
+    while (rest.length > 1 && !fitsOnPage(rest)) {
+        // At least one character is taken each time, so the loop always ends.
+        val pieceLength = (rest.length - 1 downTo 1).firstOrNull { fitsOnPage(rest.take(it)) } ?: 1
+        pieces.add(rest.take(pieceLength))
+        rest = rest.drop(pieceLength)
+    }
+    pieces.add(rest)
+    return pieces
+}
+
 private fun PDFFont.calculateBoundingRectangleOfText(text: String): RectF {
     val paint = Paint()
     val bounds = Rect()
@@ -75,6 +147,15 @@
 
     return bounds.toRectF()
 }
+
+/** Computes the rectangle around all the lines when they are stacked and aligned to the left. */
+private fun PDFFont.calculateBoundingRectangleOfLines(lines: List<String>): RectF =
+    lines
+        .mapIndexed { index, line ->
+            // Every line starts at zero, so the block is exactly as wide as its widest line.
+            calculateBoundingRectangleOfText(line).apply { offset(-left, index * lineHeight()) }
+        }
+        .reduce { block, lineBounds -> block.apply { union(lineBounds) } }
 
 private fun Paint.setFontSettings(font: PDFFont) {
     val style = font.style.getStyle()
@@ -124,6 +205,12 @@
     return PDFFontStandard(PDF_FONT_FAMILY, PDF_FONT_STYLE, size)
 }
 
+private fun PDFFont.lineHeight(): Float = size * LINE_HEIGHT_FACTOR
+
+/** Checks that the text drawn as one line is, with its padding, at most as wide as the page. */
+private fun PDFFont.fitsOnPage(text: String): Boolean =
+    calculateBoundingRectangleOfText(text).addPadding().width() <= PAGE_SIZE.width
+
 /**
  * Adds padding to the bounding rectangle of text.
  */
@@ -144,7 +231,7 @@
     val endBoundingX = right
 
     // A left edge at -8 gives +8, moving the box right. A right edge 12 past PAGE_SIZE.width gives
-    // -12.
+    // -12. Wrapped text is never wider than the page, so at most one of the two is not zero.
     return startBoundingX.sizeOutOfPageLeft() - endBoundingX.sizeOutOfPageRight()
 }
 
@@ -155,8 +242,8 @@
 
 /**
  * This function computes how much is the rectangle out of the page on the right side.
- * Note, that this function may generate wrong position in case where the bounding
- * rectangle is as large as PAGE_SIZE.width.
+ * Note, that the resulting position is right only for a bounding rectangle that is not wider
+ * than PAGE_SIZE.width. Label text is wrapped beforehand to ensure that.
  */
 private fun Float.sizeOutOfPageRight(): Float {
     return if (this > PAGE_SIZE.width) {
